Reading a workflow screen from JSON fails outright when one of its defaulted, non-nullable keys is present with an explicit null: revision, default_locale, config, zero_decimal_place_countries or automatically_scale_font_size. Leaving the same key out is fine, so a single null in an unimportant field costs the whole screen. An explicit JSON null for any of these five keys should be treated exactly like a missing key. Real values, wrongly typed values, and the handling of every other key should stay as they are, and so should decoding from formats other than JSON.

The branches for elements 2, 6, 7, 9 and 12 each read their value with a call that has no room for null: decodeIntElement, decodeBooleanElement, or decodeSerializableElement with a non-null serializer. When the JSON holds a null there, the integer, boolean or object reader meets a token it cannot accept and throws, which ends the whole deserialize call. A Json instance configured to coerce input values would hide this, but the serializer should not depend on that setting to survive a null.

These five elements all have a default, so the mask already offers the right way out. A bit that stays clear tells the constructor that the input did not supply that element, and the constructor then presumably fills in the default, as it must for an omitted key. The cure is therefore to recognise the null, leave the bit clear, leave the holder alone, and move on to the next index. I don't want to write default values into these branches, because that would create yet another copy of them, besides the one in serialize's skip checks, that could drift from the real ones.

The simplest idea is to call decodeNullableSerializableElement everywhere. In JSON that is right, since null is an ordinary token that can stand in for any value. In a binary format it is not: a nullable read there typically expects a null marker in front of the value, and a non-null element is written without one. Asking for the marker would misread the bytes that follow. So the nullable read applies only when composite is a JsonDecoder, and every other format keeps a plain non-null element read.

That choice belongs in one spot, not five, so I put it in a small local function, decodeElementOrNull, inside deserialize, where desc and composite are already in scope. Each branch follows the call with an elvis and continue. In this do-while, continue goes to the decStart check, which is still true because only DECODE_DONE clears it, so the loop simply asks for the next index. The assignment and mask lines below each call can stay as they are. Going through Int.serializer() and Boolean.serializer() instead of the dedicated primitive calls should give the same value, since those serializers just read one int or one boolean.

Take an input that has "revision": null. Today decodeIntElement(desc, 2) throws and no screen comes back. With the new branch, decodeElementOrNull returns null, continue skips the rest, decVal_revision stays 0 and 0b100 is not set, which is the state an input without the key produces. With "revision": 3 the result is the same before and after: the holder becomes 3 and 0b100 is set. For "automatically_scale_font_size": null, 0b1000000000000 stays clear, so the false left in the holder is not taken for a supplied value, provided the constructor honours the mask as it has to for a missing key.

A repeated key needs a decision. If "revision": 3 is followed by "revision": null, the second occurrence is skipped, so 3 and its bit remain. That follows from treating the null as if it had not been written. A value of the wrong type, such as a string of letters for revision, still throws, because only null is let through.

Two comments would become misleading. The one on bitMask1 says that bit i records that the element appeared in the input, which no longer holds for a null in these five. The one on config says the holder stays null only when the key is absent, and it now has to mention null as well.

A test should decode a screen with each of the five keys set to null in turn and compare it with the same screen lacking that key, both from a string and from a JsonElement, since those probably use different decoders. It should also check that a null template_name still fails, that a real revision survives, and that a round trip through a non-JSON format is unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -82,7 +83,20 @@
         // Stays true until the decoder reports DECODE_DONE, which ends the do-while after that
         // pass.
         var decStart = true
-        // Bit i records that element i appeared in the input. For example, an input with only
+
+        // Elements 2, 6, 7, 9 and 12 have a default but are not nullable. A JSON null for one of
+        // them comes back as null from here, and its branch then skips it as if the key were
+        // absent. Other formats may write a null mark only for nullable elements, so they are
+        // never asked for one.
+        fun <T : Any> decodeElementOrNull(index: Int, serializer: KSerializer<T>, previousValue: T?): T? =
+            if (composite is JsonDecoder) {
+                composite.decodeNullableSerializableElement(desc, index, serializer, previousValue)
+            } else {
+                composite.decodeSerializableElement(desc, index, serializer, previousValue)
+            }
+
+        // Bit i records that element i appeared in the input, except that a JSON null skipped
+        // through decodeElementOrNull leaves it clear. For example, an input with only
         // template_name and revision sets 0b10 | 0b100 = 6, and the mask is handed to the
         // constructor as its first argument.
         var bitMask1 = 0
@@ -129,7 +143,9 @@
                     bitMask1 = bitMask1 or 0b10
                 }
                 2 -> {
-                    val value: Int = composite.decodeIntElement(desc, 2)
+                    // A null leaves both the holder and the bit untouched, here and in the other
+                    // branches that use decodeElementOrNull.
+                    val value: Int = decodeElementOrNull(2, Int.serializer(), null) ?: continue
                     decVal_revision = value
                     bitMask1 = bitMask1 or 0b100
                 }
@@ -163,19 +179,18 @@
                     // DefaultLocaleSerializer works on the DefaultLocale wrapper, so the earlier
                     // string is wrapped as the old value and the result is unwrapped on the next
                     // line, keeping the field a plain String.
-                    val value: DefaultLocale = composite.decodeSerializableElement(
-                        desc, 6, DefaultLocaleSerializer, decVal_defaultLocale?.let { DefaultLocale(it) },
-                    )
+                    val value: DefaultLocale = decodeElementOrNull(
+                        6, DefaultLocaleSerializer, decVal_defaultLocale?.let { DefaultLocale(it) },
+                    ) ?: continue
                     decVal_defaultLocale = value.value
                     bitMask1 = bitMask1 or 0b1000000
                 }
                 7 -> {
-                    // The holder is nullable, but it is only ever assigned the result of a
-                    // non-nullable JsonObject serializer, so it stays null only when config is
-                    // absent.
-                    val value: JsonObject? = composite.decodeSerializableElement(
-                        desc, 7, JsonObject.serializer(), decVal_config,
-                    )
+                    // The holder is nullable, but a null result never reaches the assignment, so
+                    // it stays null only when config is absent or given as null.
+                    val value: JsonObject = decodeElementOrNull(
+                        7, JsonObject.serializer(), decVal_config,
+                    ) ?: continue
                     decVal_config = value
                     bitMask1 = bitMask1 or 0b10000000
                 }
@@ -187,9 +202,9 @@
                     bitMask1 = bitMask1 or 0b100000000
                 }
                 9 -> {
-                    val value: List<String>? = composite.decodeSerializableElement(
-                        desc, 9, ZeroDecimalPlaceCountriesSerializer, decVal_zeroDecimalPlaceCountries,
-                    )
+                    val value: List<String> = decodeElementOrNull(
+                        9, ZeroDecimalPlaceCountriesSerializer, decVal_zeroDecimalPlaceCountries,
+                    ) ?: continue
                     decVal_zeroDecimalPlaceCountries = value
                     bitMask1 = bitMask1 or 0b1000000000
                 }
@@ -208,7 +223,9 @@
                     bitMask1 = bitMask1 or 0b100000000000
                 }
                 12 -> {
-                    val value: Boolean = composite.decodeBooleanElement(desc, 12)
+                    // The holder starts as false, so a skipped null must not set the bit, or that
+                    // false would pass for a value from the input.
+                    val value: Boolean = decodeElementOrNull(12, Boolean.serializer(), null) ?: continue
                     decVal_automaticallyScaleFontSize = value
                     bitMask1 = bitMask1 or 0b1000000000000
                 }
